When an activity save-instance-state request cannot be completed, its receiver never gets an answer, while a failed maximum-user-properties request is answered with null. A save-state request that fails should be answered with null too, so that whoever waits on it is not left hanging.

Two kinds of task carry a BundleResultReceiver in arg2: mode 1, which asks for the maximum number of user properties, and mode 3, which forwards activity save-instance-state. The cleanup step is there so that a request still gets an answer, but its switch has a single label, case 1. A mode 3 task therefore falls straight through cleanup and its receiver hears nothing. The realistic trigger is a service that never loads: modes other than 0 read measurementState, so without it a save-state call has nothing to forward to.

I want to fix this in onCleanup and not in the forwarding code. Cleanup already owns the rule that an unanswered receiver gets null, and mode 3 needs exactly the same cast and the same call, so it can share the existing branch. Answering from the forwarding code would cover only the failures I think of there. I also prefer an explicit label for 3 over a default branch. Mode 0 and mode 2 tasks hold a Bundle in arg2, and casting that to BundleResultReceiver would throw in the middle of cleanup.

Take a mode 3 task with an activity and a receiver whose cleanup runs. Today the switch matches nothing and the receiver gets no call; afterwards it gets onBundleReceived(null). A mode 1 task gets onBundleReceived(null) both before and after, and a mode 2 task still does nothing in cleanup.

The visible difference is that save-state receivers can now be handed null. The class behind them already takes null for mode 1, so it should cope, but the code that reads the save-state result probably merges it into the outgoing state, and I have to check that it tolerates null. I also assume that cleanup runs only when the work did not go through, as mode 1 already relies on. A test should run cleanup for modes 1 and 3 and expect one null answer each, then for modes 0 and 2 and expect no exception. The comments that mention only mode 1 need to follow.

@@ -4,7 +4,8 @@
  * number of user properties. Mode 2 forwards activity creation, and any other mode forwards
  * activity save-instance-state. Mode 0 stores the loaded service in the manager's
  * measurementState, which the other modes read. The meaning of arg1, arg2 and owner depends on
- * mode, and doWork casts them back to match. onCleanup answers the mode 1 receiver with null.
+ * mode, and doWork casts them back to match. onCleanup answers the receiver of a mode 1 or mode 3
+ * task with null.
  */
 package unnamed;
 
@@ -48,6 +49,8 @@
         super((MeasurementAnalyticsManager) activityCallbacks.manager, true);
         this.mode = (byte) 3;
         this.arg1 = activity;
+        // onCleanup reads the receiver as well, to answer a save-state request that could not be
+        // completed.
         this.arg2 = bundleResultReceiver;
         this.owner = activityCallbacks;
     }
@@ -124,9 +127,11 @@
 
     @Override
     public void onCleanup() {
-        // Only mode 1 has cleanup: it sends the receiver null so the request still gets an answer.
+        // Modes 1 and 3 hold a receiver in arg2: cleanup sends it null so the request still gets
+        // an answer. Modes 0 and 2 hold a Bundle there and have nothing to answer.
         switch (this.mode) {
             case 1:
+            case 3:
                 ((BundleResultReceiver) this.arg2).onBundleReceived(null);
                 break;
         }
